The persona folio's watch tests can miss a leak. The closing test compares counts for only two paths, so a folio that keeps listening after it closes, and starts watching the jot posted afterwards, can still pass. That test also never shows that an open folio picks up new jots. No watch test goes through the communities tab.

Make these tests catch any new jot watch after closing and show the offending path on failure. Prove the folio is live before it closes. Also cover closing it from the communities tab, and closing it after returning from that tab.

The closing test builds `parts` from two fragments, `jots/personaAdded/1/` and the modified path of the first jot. It closes the folio, counts the recorded `/__rtdb` calls for each, posts a second jot, has Cora heart the first one, and compares the counts from before and after. The second createjot answer is thrown away, so the test never learns the new jot's id and never looks for a watch on it.

That matters because of how a live folio reacts to a new jot. The turning test waits for a call on `jots/modified/` followed by the id of a jot posted while the folio shows. So a folio that hears of a new jot opens a watch on that jot's own path. A leaked folio would probably do the same, and this is the path the closing test leaves out.

Take a first jot with id a1 and a second with id b2, and suppose the folio leaks its persona watch. Before the second post the counts might be 1 for `jots/personaAdded/1/` and 1 for `jots/modified/a1`. The leaked folio hears of b2 and asks for `jots/modified/b2`. If neither earlier path is requested again, the counts are still 1 and 1, the lists are equal, and the test passes over a real leak.

The turning test is stricter at its end, since its `watched()` counts every path containing `jots/`. A failure there only gives two numbers, though, such as 4 expected and 5 found, and someone then has to work out which path was added. I want both tests to make the broad check and to name the path when it fails.

So I compare the recorded paths themselves instead of counts. `jotWatches()` returns the path of every `/__rtdb` call containing `jots/`, in the order the backend gives them. In the a1 and b2 example, the list taken after closing has no `jots/modified/b2` and the list taken after the post has one, so `assertEquals` fails and prints both lists. This loosens nothing: if two lists of paths are equal, then the count for any fragment of those paths is equal too, including both entries in `parts`.

This relies on the backend returning recorded calls in a stable order, with new ones at the end. That is probably how a call log behaves, but it still has to be checked. If it were not so, sorting both lists before comparing would be enough, and the paths would still appear in the failure. A call without a path reads as an empty string and is filtered out, just as the present counts never match it.

The other gap is the missing control. The closing test waits until both entries in `parts` have been requested, which shows that watches were opened. It does not show that a newly posted jot reaches this folio and leads to a watch. Without that, a quiet log after closing could mean only that the folio never followed new jots at all. I therefore post a jot while the folio is open and wait for its modified path, using the same 15-second limit the turning test already has.

The control and the closing check are now needed by several tests, so they belong in shared helpers. `assertComesToBeWatched` takes a jot id and waits for its path. `closeAndAssertNoNewWatch` finishes the folio, lets the app settle, records the paths, runs a change passed in by the caller, settles again and compares. Passing the change as a lambda lets the closing test keep both the second jot and Cora's heart, in the order they have now, while the other tests only post.

Posting is repeated too, along with the regular expression that reads `jotId` from the answer. I considered a helper that takes the user and the text, but its signature would have to name whatever type `user` returns, and these lines do not settle that. `jotPoster` avoids the question by creating Bob itself and returning a function from text to jot id. It takes the part of the e-mail address that differs between tests, so the closing and turning tests still sign up the same users as now.

Both watch tests also start the app, finish the home screen because its feed watches the same jots, and open the folio. `openFolioAlone` keeps that sequence and its reason in one place. The reason is worth keeping in the comment: with the home screen still open, its own watches would add paths after the folio closes and the comparison would blame the wrong screen.

The communities tab is the route the watch tests never take. When it opens, the jots list is probably kept behind it, and a screen that is kept but not shown is a likely place for a listener to be missed when the activity ends. One new test shows that the folio is live, opens the tab, closes the folio from there and expects no new jot path. It makes no claim about whether jots are watched while the tab covers them, because either choice is reasonable for the app.

A second new test opens the tab and goes back before posting. Going back could either lose the watch or set up a second one beside the first. Waiting for the path of a jot posted after the return catches the first fault, and the closing check that follows catches a duplicate that outlives the folio. I expect the folio to resume following jots at that point, since it should show the same list as before; if this test fails, that is a finding about the app rather than a reason to weaken the test.

To reach the tab without starting the app again, I split `openPersonaCommunities`. It still starts the app, opens the folio over the home screen and returns the folio with the tab's page. The tap and the search for the single `PersonaCommunitiesFragment` move into `openCommunitiesTab`, which takes a folio that is already open. The waits around the tap keep their lengths and their order, so the tests that go through the old helper see the same sequence.

The rest is small. The turning test keeps its recreation of the activity and still posts its jot only after the rebuild, so that jot's watch can only belong to the rebuilt folio, and it closes `controller.get()` rather than the old `folio` reference. The header comment has to change as well, because it speaks of counts by path and says every folio opens over the main screen, which the watch tests do not do. What the tests should pin down is a pair of facts on every route: a jot posted while the folio is open gets a watch, and one posted after it closes gets none.

@@ -3,12 +3,14 @@
  * persona 1's folio: its members list, its jots and communities tab, the member search, and that
  * closing the folio ends its realtime watches. Each test opens its own AppDriver in use, seeds
  * users, jots or communities through backend calls, starts the app, then opens
- * PersonaFolioActivity by intent on top of the main screen. The watch tests count the backend's
- * recorded "/__rtdb" calls by path after the folio closes, post new data, and require the count to
+ * PersonaFolioActivity by intent, on top of the main screen except in the watch tests. Those close
+ * the main screen first, show that a jot posted while the folio is open comes to be watched, then
+ * close the folio, change data on the backend, and require the recorded "/__rtdb" paths on jots to
  * stay the same.
  */
 package com.hello.hello.people
 
+import android.app.Activity
 import android.widget.TextView
 import com.hello.application.R
 import com.hello.hello.personas.PersonaFolioActivity
@@ -36,6 +38,49 @@
     instrumentedPackages = ["com.google.android.gms.common"]
 )
 class PersonaFolioTest {
+
+    /**
+     * Creates Bob and returns the function that posts his jots to persona 1 and gives each one's id.
+     * The createjot answer is searched for a "jotId" JSON string: a body holding "jotId":"abc"
+     * gives abc. The !! fails the test when the answer has no such field.
+     */
+    private fun AppDriver.jotPoster(tag: String): (String) -> String {
+        val bob = user("bob$tag@example.com", "Bob", "Stone")
+        return { text ->
+            val answer = backend.call(bob, "/folio/createjot", mapOf("text" to text, "personaIds" to "1"))
+            Regex("\"jotId\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        }
+    }
+
+    /** Starts the app, closes the home screen, whose feed watches the same jots, and opens persona 1's folio. */
+    private fun AppDriver.openFolioAlone(): Activity {
+        start()
+        settle(3000)
+        current!!.finish()
+        settle(1000)
+        return open(PersonaFolioActivity.createIntent(app, 1))
+    }
+
+    /** The path of every recorded "/__rtdb" call on jots; a call with no path is left out. */
+    private fun AppDriver.jotWatches() =
+        backend.calls("/__rtdb").map { it["path"].orEmpty() }.filter { "jots/" in it }
+
+    /** Waits up to 15 s for the watch on a jot posted while the folio shows: new jots reach the folio. */
+    private fun AppDriver.assertComesToBeWatched(jotId: String) {
+        val path = "jots/modified/$jotId"
+        assertTrue(path, waitFor(15000) { jotWatches().any { path in it } })
+        settle(1000)
+    }
+
+    /** Closes the folio, then makes the change: a watch it still held would add a path to the list. */
+    private fun AppDriver.closeAndAssertNoNewWatch(folio: Activity, change: () -> Unit) {
+        folio.finish()
+        settle(1000)
+        val before = jotWatches()
+        change()
+        settle(2000)
+        assertEquals(before, jotWatches())
+    }
 
     /**
      * Needs the receiver signed in and on the main screen (start) first, since the folio is opened
@@ -85,68 +130,47 @@
 
     @Test
     fun closingThePersonaFolioStopsWatchingItsJots() = AppDriver().use { d ->
-        val bob = d.user("bob29w@example.com", "Bob", "Stone")
-        val post = d.backend.call(bob, "/folio/createjot", mapOf("text" to "Rye at noon", "personaIds" to "1"))
-        // The createjot answer is searched for a "jotId" JSON string: a body holding "jotId":"abc"
-        // gives abc. The !! fails the test when the answer has no such field.
-        val jotId = Regex("\"jotId\":\"([^\"]+)\"").find(post)!!.groupValues[1]
-        d.start()
-        d.settle(3000)
-        // the home screen's feed, which watches the same jot, is closed first
-        d.current!!.finish()
-        d.settle(1000)
-        val folio = d.open(PersonaFolioActivity.createIntent(d.app, 1))
-        // Counts every recorded "/__rtdb" call whose path contains part; a call with no path reads
-        // as an empty string and never matches.
-        fun watched(part: String) = d.backend.calls("/__rtdb").count { part in it["path"].orEmpty() }
+        val post = d.jotPoster("29w")
+        val jotId = post("Rye at noon")
+        val folio = d.openFolioAlone()
         val parts = listOf("jots/personaAdded/1/", "jots/modified/$jotId")
         // Both watches must appear at least once before the folio closes; otherwise the equality
         // at the end would hold with nothing ever watched.
-        assertTrue(d.waitFor(10000) { parts.all { watched(it) > 0 } })
-        d.settle(1000)
-        folio.finish()
-        d.settle(1000)
-        // One count per part, in the order of parts, compared as whole lists at the end.
-        val before = parts.map { watched(it) }
-        // a second jot in the persona, and a heart on the first
-        d.backend.call(bob, "/folio/createjot", mapOf("text" to "Spelt at dusk", "personaIds" to "1"))
-        // The new jot changes persona 1's list and Cora's heart changes the first jot, so each
-        // would reach one of the two watched paths if it were still live.
-        d.backend.call(d.user("cora29w@example.com", "Cora", "Fox"), "/folio/addjotheart", mapOf("targetId" to jotId))
-        d.settle(2000)
-        assertEquals(before, parts.map { watched(it) })
+        assertTrue(d.waitFor(10000) { parts.all { part -> d.jotWatches().any { part in it } } })
+        d.assertComesToBeWatched(post("Wheat at one"))
+        d.closeAndAssertNoNewWatch(folio) {
+            // The new jot changes persona 1's list and Cora's heart changes the first jot, so each
+            // would reach one of the two watched paths if it were still live.
+            post("Spelt at dusk")
+            d.backend.call(d.user("cora29w@example.com", "Cora", "Fox"), "/folio/addjotheart", mapOf("targetId" to jotId))
+        }
     }
 
     @Test
     fun turningThePersonaFolioThenClosingItStopsWatchingItsJots() = AppDriver().use { d ->
-        val bob = d.user("bob29t@example.com", "Bob", "Stone")
-        d.backend.call(bob, "/folio/createjot", mapOf("text" to "Rye at dawn", "personaIds" to "1"))
-        d.start()
-        d.settle(3000)
-        // the home screen's feed is closed first
-        d.current!!.finish()
-        d.settle(1000)
-        val folio = d.open(PersonaFolioActivity.createIntent(d.app, 1))
-        fun watched() = d.backend.calls("/__rtdb").count { "jots/" in it["path"].orEmpty() }
-        assertTrue(d.waitFor(10000) { watched() > 0 })
+        val post = d.jotPoster("29t")
+        post("Rye at dawn")
+        val folio = d.openFolioAlone()
+        assertTrue(d.waitFor(10000) { d.jotWatches().isNotEmpty() })
         // the phone turns: the folio is made again; a jot is posted to the persona while it shows
         val controller = d.controllers.last { it.get() === folio }
         controller.recreate()
         d.settle(2000)
         // The jot is posted only after the rebuild, so the watch on its modified path can only
-        // come from the rebuilt folio; the next line waits up to 15 s for it.
-        val post = d.backend.call(bob, "/folio/createjot", mapOf("text" to "Oats at noon", "personaIds" to "1"))
-        val jotId = Regex("\"jotId\":\"([^\"]+)\"").find(post)!!.groupValues[1]
-        assertTrue(d.waitFor(15000) { d.backend.calls("/__rtdb").any { "jots/modified/$jotId" in it["path"].orEmpty() } })
-        d.settle(1000)
-        controller.get().finish()
-        d.settle(1000)
-        // Counts any path containing "jots/"; it must not grow once another jot is posted after
-        // the rebuilt folio finished.
-        val before = watched()
-        d.backend.call(bob, "/folio/createjot", mapOf("text" to "Barley at dusk", "personaIds" to "1"))
-        d.settle(2000)
-        assertEquals(before, watched())
+        // come from the rebuilt folio.
+        d.assertComesToBeWatched(post("Oats at noon"))
+        d.closeAndAssertNoNewWatch(controller.get()) { post("Barley at dusk") }
+    }
+
+    @Test
+    fun closingThePersonaFolioFromItsCommunitiesTabStopsWatchingItsJots() = AppDriver().use { d ->
+        val post = d.jotPoster("29c")
+        post("Rye at ten")
+        val folio = d.openFolioAlone()
+        d.assertComesToBeWatched(post("Wheat at eleven"))
+        // The communities now cover the jots; closing the folio from here must end their watches too.
+        openCommunitiesTab(d, folio)
+        d.closeAndAssertNoNewWatch(folio) { post("Spelt at night") }
     }
 
     /** Starts the app, opens persona 1's folio and its communities tab: the folio and the tab's page. */
@@ -155,13 +179,17 @@
         d.settle(3000)
         val folio = d.open(PersonaFolioActivity.createIntent(d.app, 1))
         d.settle(3000)
+        return folio to openCommunitiesTab(d, folio)
+    }
+
+    /** Opens the communities tab of a folio that already shows its content: the tab's page. */
+    private fun openCommunitiesTab(d: AppDriver, folio: Activity): android.view.View {
         d.scrollTo(R.id.personaCommunitiesInfoLabel).performClick()
         d.settle(2000)
         // single() fails if the tab tap left no PersonaCommunitiesFragment or more than one, and
         // requireView fails if that fragment has no view yet.
-        val page = (folio as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        return (folio as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<com.hello.hello.personas.PersonaCommunitiesFragment>().single().requireView()
-        return folio to page
     }
 
     @Test
@@ -180,6 +208,20 @@
         // folio is still the current activity.
         assertFalse(d.waitFor(3000) { d.current is com.hello.hello.communities.community_folio.CommunityFolioActivity })
         assertTrue(d.current === folio)
+    }
+
+    @Test
+    fun comingBackFromTheCommunitiesTabWatchesTheJotsUntilTheFolioCloses() = AppDriver().use { d ->
+        val post = d.jotPoster("29r")
+        post("Rye at six")
+        val folio = d.openFolioAlone()
+        d.assertComesToBeWatched(post("Wheat at seven"))
+        openCommunitiesTab(d, folio)
+        folio.onBackPressed()
+        d.settle(1000)
+        // Posted after the return, so its watch shows that the folio follows new jots again.
+        d.assertComesToBeWatched(post("Oats at eight"))
+        d.closeAndAssertNoNewWatch(folio) { post("Barley at nine") }
     }
 
     @Test
